The wedding date and time slots of the invitation show whatever is stored, as long as it is not empty. A damaged value such as 20250230 or "2561" therefore appears as if it were the couple's choice. When the stored value is not a real calendar day or time of day, the slot should show the default wording, as it does when nothing is set. The stored value must stay unchanged.

The two getters behind these slots only separate "not set" from "set". weddingYmdTips returns the default wording when weddingYmd is 0 and otherwise calls toString() on it, while weddingHiTips does the same with an empty weddingHi. For free text such as a name or an address that is enough, because any non-empty string is legitimate. A day and a time have a fixed form, so a non-empty value can still be meaningless, and the present getters have no answer for that case.

Take a weddingYmd of 20250230. Today weddingYmdTips returns "20250230", a 30th of February. With a check for a real day, it returns InvitationDefaults.weddingYmd(). A weddingHi of "2561" is shown as it stands today and falls back to InvitationDefaults.weddingHi() afterwards. Valid values do not change: 20240229 still gives "20240229", since 2024 is a leap year, and "0930" still gives "0930". The unset values 0 and "" fail the checks too, so they keep leading to the default wording without a separate comparison.

I considered rejecting bad values when they are assigned, either by throwing or by resetting them to the unset value. Throwing would probably stop the whole invitation from opening because of one bad slot, which is worse than the present behaviour. Resetting would quietly lose data: saveDetail in InvitationStatusRequest takes this same object, so a cleared date would probably be written back although nobody touched it. The getters only decide what is displayed, so the fallback belongs there, and weddingYmd and weddingHi keep what they were given. The drawback is that a damaged value now looks the same as an unset one. I accept that, because the default wording is already what this class shows for a slot that still needs to be filled in.

For the day I split the yyyyMMdd number arithmetically and compare the day with the length of its month, including the century rule for leap years. A lenient date parser could roll 20250230 over into March and hide the very fault I want to catch. The year must have four digits, which also excludes negative numbers and short values such as 930. For the time I require exactly four characters from '0' to '9' before calling toInt(), so a value such as "ab30" cannot raise a NumberFormatException. "2400" does not count as a time of day, because the hours end at 23.

The class comment says that the default wording appears only while the text is empty, so it has to mention the new case for these two slots. Tests should pin down 20240229 against 20250229, month 13, day 0, and the times "0000", "2359", "2400", "1260" and "930". They should also assert that weddingYmd and weddingHi still hold the damaged value after the getters have been read, because that is what keeps the fallback a matter of display.

@@ -7,7 +7,8 @@
  * printed on, the share texts and cover, the page pictures (pages) and the picture slots (pics).
  * The setters named after the plain row fields are the ones InvitationDetailPresenter fills it with
  * from the detail response. The *Tips values are what a text slot shows: the text, or the default
- * wording while it is empty.
+ * wording while it is empty. weddingYmdTips and weddingHiTips show the default wording also when the
+ * stored value is no real day or time; the stored value itself stays as it is.
  */
 class InvitationDetailData : Record2 {
     var type: Int = 0
@@ -41,8 +42,31 @@
     val groomNameTips: String get() = if (groomName != "") groomName else InvitationDefaults.groomName()
     val venueNameTips: String get() = if (venueName != "") venueName else InvitationDefaults.venueName()
     val venueAddressTips: String get() = if (venueAddress != "") venueAddress else InvitationDefaults.venueAddress()
-    val weddingYmdTips: String get() = if (weddingYmd != 0) weddingYmd.toString() else InvitationDefaults.weddingYmd()
-    val weddingHiTips: String get() = if (weddingHi != "") weddingHi else InvitationDefaults.weddingHi()
+    val weddingYmdTips: String get() = if (isCalendarDay(weddingYmd)) weddingYmd.toString() else InvitationDefaults.weddingYmd()
+    val weddingHiTips: String get() = if (isTimeOfDay(weddingHi)) weddingHi else InvitationDefaults.weddingHi()
+
+    /** Whether v is an existing day as yyyyMMdd; 0 (not set) is none, nor is 20250230. */
+    private fun isCalendarDay(v: Int): Boolean {
+        val year = v / 10000
+        val month = v / 100 % 100
+        val day = v % 100
+        if (year !in 1000..9999) return false
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /** Whether v is a time of day as HHmm, 0000 to 2359; "" (not set) is none. */
+    private fun isTimeOfDay(v: String): Boolean {
+        if (v.length != 4 || !v.all { it in '0'..'9' }) return false
+        val hour = v.substring(0, 2).toInt()
+        val minute = v.substring(2).toInt()
+        return hour < 24 && minute < 60
+    }
 
     fun setRank(v: Int) { type = v }
     fun setName(v: String) { invitationId = v }
